The home screen forgets the period the user picked. After a year or month is chosen in the calendar, the date label shows the picker's own text, but the next time the screen is refreshed from the main activity, the label falls back to the raw stored value. Worse, when the fragment is recreated, for example after rotation, the selection is lost completely: the list, the totals and the balance caption jump back to the current month. The selected period and its label should survive both later refreshes and fragment recreation, so the figures shown always match what the user chose.

Right now the selected period lives only in the `currentDate` field, which starts at the current month through `ExtsKt.formatMonthSimple`. When the picker reports a choice, `onDateSelected` stores the value, sets the `tv_desc` caption to "本月结余：" or "年度结余：" depending on whether the value contains '-', calls `refresh()`, and only then writes the picker's display text into `dateView`. The order matters because `refresh()` starts with `dateView.setText(currentDate)` and would otherwise overwrite the display text.

That workaround only covers the refresh made inside `onDateSelected`. The main activity keeps a reference to the fragment and calls `homeFragment.refresh()` itself, probably after returning from screens such as adding a bill. Each of those calls puts the raw value back on the label. For example, suppose a user picks a year whose value is "2023" and whose display text is "2023年". Today the label shows "2023年" until the next outside refresh, then shows "2023". The filtering is still right, but the label changes for no visible reason.

The second gap is recreation. Nothing writes `currentDate` to the saved instance state. When the fragment is rebuilt, the field initialiser runs again, so `currentDate` is back to the current month. The caption is whatever the layout gives, and the next `refresh()` filters by the current month. The income and expense screens and the more-info screen then receive that month or its year, not what the user picked.

The root cause is the same in both cases: the display text is a side effect on a view rather than state of the fragment, and neither value is part of the saved state. So I store the display text in a new field next to `currentDate`. It is null until a period is picked, and `refresh()` shows it, falling back to `currentDate` when it is null. With that in place, `onDateSelected` no longer needs to set the label after `refresh()`, and the comment about that ordering goes away. In the example, every refresh after the pick shows "2023年".

I also considered keeping the post-refresh setText and having the main activity pass the text back. But the text belongs to this fragment's selection, and the activity should not need to know it. Another option is to re-derive the display text from `currentDate`, but the picker's format is its own business. Storing what it handed over is the only way to show exactly what it produced.

For recreation I override `onSaveInstanceState` to put both strings into the bundle under two private keys, and restore them in `onViewCreated` from the `savedInstanceState` it already receives. Restoring has to happen after `initViews()`, because it also sets the date label, and `dateView` is looked up there. The caption logic currently sits inline in `onDateSelected`, and the restore path needs the same decision, so I move it into a small method that reads `currentDate`. The original comment about RecordUtils doing the actual filtering moves with it. The label text expression is needed in both `refresh()` and the restore path, so it becomes a tiny helper too, which keeps the two from drifting apart.

The restore step must not fire a refresh of its own. Today `onViewCreated` never calls `refresh()`, and the caller decides when data is loaded, so I keep that. It only puts back the fields and the two labels, and the next `refresh()` loads the matching records. A missing bundle, as on first creation, leaves everything as today. So does a bundle without the date key, which could come from state saved before this change. A saved date with a null display text restores the date and shows the raw value, which is the same fallback `refresh()` uses.

Keys and values are plain strings in the fragment's own bundle, so nothing persistent or shared is affected. The `currentDate` documentation gains a note that it survives recreation. `onMoreClick` and the income and expense handlers keep reading `currentDate` as before, and now get the restored period. One thing still to check is whether the main activity reuses the restored fragment after recreation or always creates a new one. If it always builds a fresh `HomeFragment`, the bundle never reaches the visible instance, although nothing here breaks.

A test should pick a period and then call `refresh()` again, and assert that `tv_date` still shows the picker's text. It should also recreate the activity after picking a year-only value and assert that the caption reads "年度结余：" and that the date label matches. The existing screen test already finds the home fragment's view, so these checks can be built the same way.

@@ -50,9 +50,20 @@
 
     /**
      * Starts at the current month. A value containing '-' is treated as a month and one without as
-     * a year, and its first four characters are sent as the year.
+     * a year, and its first four characters are sent as the year. Kept across recreation through
+     * the saved instance state.
      */
     private String currentDate = ExtsKt.formatMonthSimple(System.currentTimeMillis());
+
+    /**
+     * Text the picker gave for currentDate, shown on the date label. Null until a period is picked,
+     * in which case the label shows currentDate itself.
+     */
+    private String currentDateText;
+
+    private static final String STATE_DATE = "home_current_date";
+
+    private static final String STATE_DATE_TEXT = "home_current_date_text";
 
     private TextView dateView;
 
@@ -195,22 +206,32 @@
     //选择月份
     private void onDateSelected(String date, String showDate) {
         currentDate = date;
+        currentDateText = showDate;
+        updateDescLabel();
+
+        // refresh shows currentDateText on the date label, so later refreshes keep it.
+        refresh();
+    }
+
+    //结余标题
+    private void updateDescLabel() {
         TextView textView = getView().findViewById(R.id.tv_desc);
         // Only the label changes here; the filtering itself is done by RecordUtils in refresh.
-        if (date.contains("-")) {
+        if (currentDate.contains("-")) {
             textView.setText("本月结余：");
         } else {
             textView.setText("年度结余：");
         }
-
-        refresh();
-        // After refresh, which shows currentDate itself.
-        dateView.setText(showDate);
+    }
+
+    // The picker's text once a period has been picked; before that the raw value.
+    private String displayDateText() {
+        return currentDateText != null ? currentDateText : currentDate;
     }
 
     //刷新
     public void refresh() {
-        dateView.setText(currentDate);
+        dateView.setText(displayDateText());
         accountNameView.setText("当前账本:" + AccountBookManager.INSTANCE.getCurrentAccountBookName());
 
         // Fetches the whole book again on every refresh, so edits made on other screens appear
@@ -247,5 +268,28 @@
         // swapping them throws NullPointerException.
         initViews();
         bindDateClick();
+        restoreState(savedInstanceState);
+    }
+
+    // Brings back the period picked before the fragment was recreated; the next refresh loads it.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date == null) {
+            return;
+        }
+        currentDate = date;
+        currentDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        updateDescLabel();
+        dateView.setText(displayDateText());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_DATE_TEXT, currentDateText);
     }
 }
